Null handling stops at the class itself. A class's own null fields are left out of the JSON unless they carry SerializeNull, but null fields inherited from a superclass are always written as null, annotated or not. Moving a property into a base class therefore changes the JSON.

Inherited fields should follow the same rule as the type's own: null values are dropped unless the field is marked SerializeNull, and marked fields are written as null even when they would otherwise be absent. If a subclass reuses a JSON name, its declaration decides. Null entries of ordinary maps must still be written, and reading must not change.

The factory decides what to do with nulls from two collections of JSON names, `nullableFieldNames` and `nonNullableFields`. Both are derived from `type.rawType.declaredFields`, and in Java reflection that array holds only the fields declared on that exact class. The comment above it admits that annotations on superclass fields have no effect, but the consequence is wider than that: an inherited field is in neither collection, so nothing in `write` acts on it.

What happens to such a field follows from how the tree is built. `delegateAdapter.toJsonTree(value)` goes through Gson's tree writer, which serializes nulls by default, so every null field of the object arrives as a `JsonNull` member, including inherited ones. The loop over `nonNullableFields` then removes only the names it knows. An unannotated null field from a base class survives, and since the tree is written with null serialization on, it ends up in the output. That contradicts the header, which promises that null values of all other fields are dropped.

Take a base class with `id: String?` and a field `note: String?` marked with `SerializeNull`, and a subclass that adds `title: String?`. With all three null, `nonNullableFields` is `[title]` and `nullableFieldNames` is empty today, so the result contains `"id":null` and `"note":null`. The `note` entry is right only by accident, and `id` should not be there. Once the base class is scanned too, `nonNullableFields` holds `title` and `id`, `nullableFieldNames` holds `note`, and the output is just `{"note":null}`.

The annotations have to be read along with the names. If I only added the inherited names to the list to be removed, `note` would start to disappear, which is worse than the present state. Treating both groups alike also means that an annotated inherited field which Gson leaves out of the tree, for instance a transient one, now gets a null member, just as an annotated transient field on the class itself does.

A tempting shortcut is to skip the second collection and remove every `JsonNull` member whose name is not annotated. That breaks maps, because this factory is asked for an adapter for every type, and a map also becomes a JSON object. Its null entries are data, not fields, and they must stay. Using `rawType.fields` is no help either, since it returns only public fields and the backing field of an ordinary Kotlin property is private. So I walk up through `superclass` and read `declaredFields` at each level.

Maps also determine where the walk has to end. A `LinkedHashMap` with the key `size` mapped to null gives `{"size":null}` today, because `size` is a field of `HashMap` and not of `LinkedHashMap` itself. An unrestricted walk would pick up that internal field and drop the entry. I therefore always take the raw type first, as now, and stop at the first superclass whose name starts with `java.`. This ends the walk before `Object` as well, and for interfaces and primitives `superclass` is null, so only the type itself is scanned.

The same JSON name can occur at two levels, for example when a base class has a transient field that a subclass redeclares. Gson rejects two serialized fields with one name, but excluded fields do not count for that check. I let the declaration nearest to the raw type decide: a name already placed in one set is not put in the other by a superclass. Within one class the annotated field still wins, which is what subtracting `nullableFieldNames` from `fieldNames` gives at present. Filling the annotated set first at each level preserves that.

The factory is registered in the app module and in the component serializer and deserializer, so the JSON produced by all of those Gson instances loses the unannotated inherited nulls. That is the point of the change, but it still has to be checked that whatever receives this JSON treats a missing member like a null one; it probably does, since own fields are already dropped that way. Reading goes straight to `delegateAdapter.read(input)` and stays untouched.

Tests should pin down the three-field example, with the null `id` gone and `note` present, and the same with a second base class in between. They should also cover a subclass that redeclares the name of an annotated transient base field without the annotation, where the null is dropped, and a `LinkedHashMap` with a null `size` entry, which must still be written. A class without a superclass of its own should give the same JSON as before.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter factory that writes fields marked with SerializeNull as JSON null when they are
- * absent, and drops null values of all other fields. create reads the raw type's declared fields
- * once per type and splits their JSON names into annotated and other. It then returns an adapter
+ * absent, and drops null values of all other fields. create reads the fields of the raw type and
+ * of its superclasses, up to the first java.* class, once per type and splits their JSON names
+ * into annotated and other. It then returns an adapter
  * that serializes through Gson's next adapter for the type, edits the resulting tree, and writes
  * it with null serialization on. Reading is passed straight to that delegate.
  */
@@ -16,30 +17,24 @@
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
+import java.lang.reflect.Field
 
 class SerializableAsNullConverter : TypeAdapterFactory {
 
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
-        // Only fields declared on the class itself are scanned, so annotations on superclass
-        // fields have no effect.
-        val fields = type.rawType.declaredFields
-        // get fields with the annotation SerializeNull
-        val withNullAnnotation = fields
-            .filter { field ->
-                (field.declaredAnnotations
-                    .filter { it is SerializeNull }
-                    .isNotEmpty())
-            }
-        // map annotated fields to their real names
-        val nullableFieldNames = withNullAnnotation
-            .map { it.getAnnotation(SerializedName::class.java)?.value ?: it.name }
-        // map all fields to their real name
-        val fieldNames = fields.map {
-            val name = it.getAnnotation(SerializedName::class.java)?.value
-            name ?: it.name
+        // real names of the fields with and without the annotation SerializeNull, inherited
+        // fields included
+        val nullableFieldNames = linkedSetOf<String>()
+        val nonNullableFields = linkedSetOf<String>()
+        scannedClasses(type.rawType).forEach { scannedClass ->
+            val (annotated, other) = scannedClass.declaredFields.partition { isSerializedAsNull(it) }
+            // A name already taken by a subclass keeps the decision made there. Within one class
+            // the annotated field wins.
+            annotated.map { jsonNameOf(it) }
+                .filterTo(nullableFieldNames) { it !in nonNullableFields }
+            other.map { jsonNameOf(it) }
+                .filterTo(nonNullableFields) { it !in nullableFieldNames }
         }
-        // filter out the nullable fields
-        val nonNullableFields = fieldNames.minus(nullableFieldNames)
 
         return object : TypeAdapter<T>() {
             // default adapter
@@ -52,8 +47,9 @@
                 val jsonTree = delegateAdapter.toJsonTree(value)
                 val serializeNulls = out.serializeNulls
                 try {
-                    // adds all nullable fields to the json object (null value)
+                    // The tree holds a JsonNull for every null field, own or inherited.
                     // removes all non-nullable fields if they are JsonNull
+                    // adds all missing nullable fields to the json object (null value)
                     val objectCopy = jsonTree.asJsonObject
                     nonNullableFields.forEach { fieldName ->
                         if (objectCopy[fieldName] is JsonNull) objectCopy.remove(fieldName)
@@ -77,4 +73,17 @@
             override fun read(input: JsonReader): T? = delegateAdapter.read(input)
         }
     }
+
+    // The raw type itself always comes first. Its superclasses follow up to the first java.* class,
+    // because the internal fields of those classes could collide with the keys of a map.
+    private fun scannedClasses(rawType: Class<*>): Sequence<Class<*>> =
+        generateSequence<Class<*>>(rawType) { it.superclass }
+            .takeWhile { it == rawType || !it.name.startsWith("java.") }
+
+    private fun isSerializedAsNull(field: Field): Boolean =
+        field.declaredAnnotations.any { it is SerializeNull }
+
+    // the name given by SerializedName, or else the name of the field itself
+    private fun jsonNameOf(field: Field): String =
+        field.getAnnotation(SerializedName::class.java)?.value ?: field.name
 }
